When refresh prepares the channels for a request, the conversion from cached configs to request channels is split between a helper and a hand-written loop. A null list is passed between them, although it ends up meaning the same as an empty one. Please simplify this so that the conversion reads as one step with no null case for refresh to handle. The channels requested, their order and the log lines must stay as they are.

The conversion from ChannelCacheConfig to CheckRequestBodyModel.TargetChannel happens in two halves today. filterChannels keeps the configs whose geckoAppId matches and returns their non-null channel names, or null when its receiver is null. The code in refresh then creates a mutable channelList, enters channels?.let, ignores the let argument, loops over channels again by name, and logs and wraps each one. The inner it of forEach also shadows the it of let, so the reader has to work out which one is being logged.

The null that filterChannels returns carries no information. If offlineChannels is null, the let block is skipped and channelList stays empty. If offlineChannels has entries but none match, the loop runs zero times and channelList is empty as well. Since both cases end in the same value, the helper can absorb the null and return a non-null list. I therefore want the helper to do the whole conversion and to be called toTargetChannels, because it no longer only filters. It is private, so the rename cannot affect the code that constructs GeckoClientManager or collects its instances.

A smaller option is to keep filterChannels and replace the loop with a map followed by orEmpty in refresh. That removes the mutable list but still leaves a nullable result travelling between the two places. Calling orEmpty on the receiver, at the start of the chain, settles the null once, and every later step is an ordinary call. I keep filter, mapNotNull and map as separate steps on a List. Each step finishes before the next begins, so all filtering is still done before the first channel is logged. Inside map, the log call still comes just before the TargetChannel is constructed.

Take a manager whose geckoAppId is "1" and configs with (geckoAppId, channel) of ("1", "a"), ("2", "b") and ("1", null). Today filterChannels returns ["a"], the loop logs "refreshChannels -> : a", and channelList holds one TargetChannel for "a". With toTargetChannels the same single line is logged and the same one-element list comes back. For a null offlineChannels, filterChannels returns null today and channelList ends up empty; the new helper returns an empty list directly and logs nothing, as before.

The static type of channelList changes from MutableList to List, which fits the map, as its values are already declared as List. At run time the result is still a freshly built list even for a null receiver, because map allocates its own, so the shared empty list from orEmpty never gets out. The comment about channels being null has to change along with the code, and so does the one in the helper. A test should pin down that a null lookup and a lookup without matches both lead to an empty channel list, that configs with another geckoAppId or a null channel are dropped, and that the remaining channels keep their order.

@@ -157,15 +157,8 @@
                         val offlineChannels = GeckoChannelRegistry.getPreloadChannels(bizType, false)
                             ?.takeIf { it.isNotEmpty() }
                             ?: GeckoChannelRegistry.getOfflineChannels(bizType, false)
-                        // Null only when both lookups gave null; channelList then stays empty.
-                        val channels = offlineChannels.filterChannels()
-                        val channelList = mutableListOf<CheckRequestBodyModel.TargetChannel>()
-                        channels?.let {
-                            channels.forEach {
-                                LogDelegator.d(GeckoClientManager.TAG, "refreshChannels -> : $it")
-                                channelList.add(CheckRequestBodyModel.TargetChannel(it))
-                            }
-                        }
+                        // Empty both when the lookups gave null and when no config matched.
+                        val channelList = offlineChannels.toTargetChannels()
                         val map = HashMap<String, List<CheckRequestBodyModel.TargetChannel>>()
                         // The request is still sent with an empty channel list when no config
                         // matched.
@@ -186,12 +179,16 @@
         }
     }
 
-    private fun List<ChannelCacheConfig>?.filterChannels(): List<String>? {
-        // Drops configs for other app ids and configs whose channel is null; a null list stays
-        // null.
-        return this
-            ?.filter { it.geckoAppId == geckoAppId }
-            ?.mapNotNull { it.channel }
+    private fun List<ChannelCacheConfig>?.toTargetChannels(): List<CheckRequestBodyModel.TargetChannel> {
+        // Drops configs for other app ids and configs whose channel is null, then logs and wraps
+        // each remaining channel in order; a null list gives an empty list.
+        return this.orEmpty()
+            .filter { it.geckoAppId == geckoAppId }
+            .mapNotNull { it.channel }
+            .map { channel ->
+                LogDelegator.d(GeckoClientManager.TAG, "refreshChannels -> : $channel")
+                CheckRequestBodyModel.TargetChannel(channel)
+            }
     }
 
     private fun createConfig(ak: String): b_2 {
